The feedback page gives no diagnostics. If it opens without any extras, if its fragment is missing after the activity is recreated, or if an activity result never reaches that fragment, nothing in logcat says so. Please make these cases visible as warnings and the normal path traceable at debug level. Extra values must stay out of the log, and page behaviour must not change.

Two spots in this activity can go wrong without a trace. In `onCreate`, `intent.extras` is a nullable `Bundle?` that goes straight into the fragment's `arguments`, so a null or empty bundle is accepted silently. On recreation, `findFragmentByTag("feedback_fragment")` can return null, and the null is simply stored in `mFeedBackFragment`. Later, `onActivityResult` checks that field and skips the forwarding call when it is null. Someone who sees a feedback page that ignores a picked file, for instance, cannot tell whether the result never arrived or arrived when there was no fragment to receive it.

I log at the points where these states are decided, with `android.util.Log` and one tag in the companion object. The suspicious branches get `Log.w` and the normal ones get `Log.d`, so that the warnings stand out. Logging in `launchPage` looks tempting, but it would miss callers that only take the intent from `createIntent` and start it themselves, as the applet module probably does. The activity's own callbacks cover both routes. Throwing on missing extras is not an option either, because such a launch goes ahead today and has to keep doing so.

The extras need some care. They come from a map of strings supplied by the caller and may well describe the user, so I log only the key names. I join them with `joinToString()`, because the set returned by `Bundle.keySet()` does not have a readable `toString()` on every Android version. For the activity result I log `requestCode`, `resultCode` and whether `data` is present, but not the contents of the intent. The message says that the result is not forwarded rather than lost, because `super.onActivityResult` still runs first and may do its own dispatching.

Take a first launch whose only extra has the key `source`. Today the fragment is added and nothing is logged; with the change the fragment gets the same arguments, and a debug line ends in `extras keys=source`. Now take a recreated activity where the tag lookup gives null, followed by a result with `requestCode` 7, `resultCode` -1 and a non-null intent. Today both steps are silent. With the change, `onCreate` warns that no `feedback_fragment` was restored, and `onActivityResult` warns with `requestCode=7, resultCode=-1, hasData=true`. In both versions the fragment's `onActivityResult` is not called.

The comment above the forwarding check says that the call is skipped when there is no fragment, so it should now mention the warning as well. A test should pin down that an intent without extras produces a warning and still adds the fragment, that no extra value appears in any message, and that a result is still forwarded exactly once with unchanged arguments when the fragment exists. The null-fragment case should produce the warning and no exception.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.prisalin.android.nav.R
 import com.prisalin.feedback.FeedBackSDK
 import com.prisalin.feedback.ui.FeedBackFragment
@@ -18,6 +19,8 @@
     private var mFeedBackFragment: FeedBackFragment? = null
 
     companion object {
+
+        private const val LOG_TAG = "FeedbackNavActivity"
 
         fun launchPage(context: Context, intentId: String, map: HashMap<String, String?>) {
             val intent = createIntent(context, intentId, map)
@@ -47,20 +50,36 @@
         if (savedInstanceState == null) {
             mFeedBackFragment = FeedBackFragment()
             val arguments: Bundle? = intent.extras
+            // Only the key names are logged, because the values may describe the user.
+            if (arguments == null || arguments.isEmpty()) {
+                Log.w(LOG_TAG, "onCreate: intent has no extras for the feedback fragment")
+            } else {
+                Log.d(LOG_TAG, "onCreate: adding feedback fragment, extras keys=${arguments.keySet().joinToString()}")
+            }
             mFeedBackFragment!!.arguments = arguments
             supportFragmentManager.beginTransaction().add(R.id.web_container,
                 mFeedBackFragment!!,
                 "feedback_fragment").commit()
         } else {
             mFeedBackFragment = supportFragmentManager.findFragmentByTag("feedback_fragment") as FeedBackFragment?
+            if (mFeedBackFragment == null) {
+                Log.w(LOG_TAG, "onCreate: no feedback_fragment restored after recreation")
+            } else {
+                Log.d(LOG_TAG, "onCreate: feedback_fragment restored after recreation")
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarded by hand because the fragment is held here; skipped when no fragment was found.
+        // Forwarded by hand because the fragment is held here; skipped with a warning when no
+        // fragment was found. The contents of data are not logged, only whether it is present.
+        val summary = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
         if (mFeedBackFragment != null) {
+            Log.d(LOG_TAG, "onActivityResult: forwarding to feedback fragment, $summary")
             mFeedBackFragment!!.onActivityResult(requestCode, resultCode, data)
+        } else {
+            Log.w(LOG_TAG, "onActivityResult: no feedback fragment, result not forwarded, $summary")
         }
 
     }
